The message-edit screen's View contract only offers paired show and hide calls for each optional section. These sections are priority, expiry, limit, answer, the two file lists, the existing extra-field layout, the SMS field and the required-field hint. Whoever drives the screen usually holds a boolean, such as a switch's checked state, and has to branch on it every time just to pick one of the two calls. The contract should also let a caller set each section's visibility from a single boolean. Existing implementations of the screen must keep compiling unchanged.

The View interface in this contract declares its visibility control as pairs of parameterless methods. There are showPriorityLayout and hidePriorityLayout, showExpiryLayout and hideExpiryLayout, and the same pattern for the limit and answer layouts. The pattern continues for the existing-file and new-file recycler views, the existing extra-field layout, the SMS text-input layout and the required-field hint. Each pair is one on/off switch split into two entry points.

The code that drives these calls is a presenter. Its inputs for these sections are mostly booleans: a switch was toggled, a list turned out empty or not, a field became required or not. Every such caller has to write the same if/else to turn a boolean into one of two method calls. Nothing in the contract lets it say "make this section match this flag". A presenter probably does this in several switch handlers. The View already accepts booleans in its switch setters, such as setPrioritySw(boolean checked), so a boolean-driven visibility call fits the interface's own vocabulary.

I want one setter per pair that takes a boolean and forwards to the existing show or hide call. The names will follow the pairs they wrap: setPriorityLayoutVisible, setExpiryLayoutVisible, setLimitLayoutVisible, setAnswerLayoutVisible, setExistingFileRecyclerViewVisible, setFileRecyclerViewVisible, setExistingEfLayoutVisible, setSmsTilVisible and setEfRequiredVisible.

The main constraint is that ComEditActivity implements ComEditMvp.View and is the screen that really draws these widgets. If I added abstract methods, that class would stop compiling until someone wrote nine new methods in it. Instead I make each setter a default method whose body is only the branch a caller would otherwise write. The activity inherits them for free. Its existing show and hide implementations stay the single place where visibility is actually changed, so no widget logic is duplicated and nothing on screen behaves differently. This relies on the project building with Java 8 language features, which the Android toolchain desugars. That is probably already the case, but it has to be checked before this lands.

A second option would be a single setter taking a section identifier and a flag. That needs a new constant set, and a switch that grows whenever a section is added. Typos in the identifier would surface only at runtime. Per-section methods keep compile-time checking and read like the pairs they sit beside, so I prefer them. I also considered replacing the pairs outright. That would break the activity and every call site in the presenter, and the task is explicitly additive.

The defaults introduce no state, and the file header already says the interfaces carry none, so that statement stays true. The header's sentence about the three roles does not mention the new convenience, though. I extend it with one sentence noting that View also supplies default visibility setters that forward to its show and hide calls.

The View's own javadoc is a real problem. It says that any method added to View must be implemented by every class implementing it. That becomes false once default methods exist. I reword it so that the obligation covers the abstract declarations, and it mentions that the boolean setters already carry a body.

As for placement, each group of defaults goes directly after the line that declares the pair it wraps. Someone reading showLimitLayout and hideLimitLayout sees setLimitLayoutVisible right under them. The four layout setters go after the line ending in hideAnswerLayout. Because the recycler-view pairs sit on the next two lines, I merge them into the same spot. Their two setters go after the line ending in hideFileRecyclerView. The existing extra-field setter follows the line that declares hideExistingEfLayout and showExistingEfLayout. The SMS and required-hint setters go together after the line that declares showEfRequired and hideEfRequired, since the SMS pair sits on the line directly above.

The body of each setter is a plain if/else: true calls the show method, false calls the hide method. I write the bodies in full blocks rather than squeezing them onto one line. The surrounding one-line declarations are abstract, and a compressed method body is harder to scan. A short javadoc heads each group and says what the setters forward to, so nobody mistakes them for new widget logic that an implementation must supply.

Edge cases are few. Calling a setter with a value that already matches the screen simply calls show or hide again. This is exactly what a caller branching by hand would do today, so repeated calls behave as they always have. The setters add no checks and no ordering of their own. If an implementation's show or hide throws, or reads state that is not ready, the setter passes the same behaviour through. An implementing class is still free to override a setter, for example to animate a section in a single step, and the default never runs in that case. No existing method changes its signature, and no existing call site needs to move. Presenter code can adopt the setters gradually.

Take a concrete case. Today, to reflect an expiry switch toggled on, a caller writes "if checked then showExpiryLayout, else hideExpiryLayout". With checked equal to true, that calls showExpiryLayout. With the new setter, setExpiryLayoutVisible(true) calls showExpiryLayout, and setExpiryLayoutVisible(false) calls hideExpiryLayout, producing the same call in each case. Likewise, setEfRequiredVisible(false) ends up in hideEfRequired, exactly as a hand-written else branch would. Only the branch moves; the effect on screen does not change.

A test should pin the forwarding exactly. Using a small fake View that records which of its show and hide methods were invoked, each setter called with true should produce exactly one call to its show method and none to its hide method. Called with false, it should produce the reverse. A compile-level check that ComEditActivity still satisfies the interface without modification guards the additive promise. A test in which the fake overrides one setter should confirm that the override wins and neither show nor hide is called by the default.

@@ -2,7 +2,8 @@
  * Declares the three roles of the message-edit screen: View for widgets and navigation, Presenter
  * for user events and server replies, and Model for network calls. ComEditModel implements Model,
  * holds a Presenter, and calls its editComResponse when the edit request finishes. The interfaces
- * carry no state; implementations are linked only through the references they are given.
+ * carry no state; implementations are linked only through the references they are given. View also
+ * supplies default boolean visibility setters that only forward to its own show and hide calls.
  */
 package com.tordatix.clubapp.contract.com_edit;
 
@@ -27,7 +28,8 @@
 public interface ComEditMvp {
     /**
      * Holds the calls that read or change the screen. Several are declared on one line, and any
-     * method added here must be implemented by every class implementing View.
+     * abstract method added here must be implemented by every class implementing View. The
+     * boolean visibility setters already have a body and need no implementation.
      */
     interface View {
         Context getContext(); Context getAppContext();
@@ -59,14 +61,98 @@
         void showExistingFileRecyclerView(); void hideExistingFileRecyclerView();
         void showFileRecyclerView(); void hideFileRecyclerView();
 
+        /**
+         * Each setter below calls the matching show method when visible is true and the matching
+         * hide method otherwise, so a caller can pass a switch's checked state straight through.
+         */
+        default void setPriorityLayoutVisible(boolean visible) {
+            if (visible) {
+                showPriorityLayout();
+            } else {
+                hidePriorityLayout();
+            }
+        }
+
+        default void setExpiryLayoutVisible(boolean visible) {
+            if (visible) {
+                showExpiryLayout();
+            } else {
+                hideExpiryLayout();
+            }
+        }
+
+        default void setLimitLayoutVisible(boolean visible) {
+            if (visible) {
+                showLimitLayout();
+            } else {
+                hideLimitLayout();
+            }
+        }
+
+        default void setAnswerLayoutVisible(boolean visible) {
+            if (visible) {
+                showAnswerLayout();
+            } else {
+                hideAnswerLayout();
+            }
+        }
+
+        default void setExistingFileRecyclerViewVisible(boolean visible) {
+            if (visible) {
+                showExistingFileRecyclerView();
+            } else {
+                hideExistingFileRecyclerView();
+            }
+        }
+
+        default void setFileRecyclerViewVisible(boolean visible) {
+            if (visible) {
+                showFileRecyclerView();
+            } else {
+                hideFileRecyclerView();
+            }
+        }
+
         void setExistingFileRecyclerAdapter(); void setExistingEfLayout();
         void addToExistingEfLayout(LinearLayout linearLayout); void hideExistingEfLayout(); void showExistingEfLayout();
+
+        /**
+         * Calls showExistingEfLayout when visible is true and hideExistingEfLayout otherwise.
+         */
+        default void setExistingEfLayoutVisible(boolean visible) {
+            if (visible) {
+                showExistingEfLayout();
+            } else {
+                hideExistingEfLayout();
+            }
+        }
+
         void intentPdfViewer(String path); void intentPdfActivity(String path); void intentImageActivity(String path);
         void setPrioritySw(boolean checked); void setExpirySwChecked(boolean checked); void setLimitSwChecked(boolean checked);
         void setAnswerSwChecked(boolean checked); void showSnackErrorDate(); void showSnackErrorDateLimit(); void showSnackErrorTime();
         void showSnackErrorSms(); String getTimeLimitEt(); String getDateLimitEt(); String getTimeExpiryEt(); String getDateExpiryEt();
         void showSmsTil(); void hideSmsTil(); String getSmsEt(); String getEnv();
         void showEfRequired(); void hideEfRequired(); void setExistingEfTypeTv(int typeResInt, boolean requiredBoolean);
+
+        /**
+         * Same forwarding as the other visibility setters, for the SMS field and the required hint.
+         */
+        default void setSmsTilVisible(boolean visible) {
+            if (visible) {
+                showSmsTil();
+            } else {
+                hideSmsTil();
+            }
+        }
+
+        default void setEfRequiredVisible(boolean visible) {
+            if (visible) {
+                showEfRequired();
+            } else {
+                hideEfRequired();
+            }
+        }
+
         void setExistingEfQuestionTv(String question); void setExistingEfChoicesTv(String[] choicesStr);
         void setExistingEfMaxTv(String maxStr); void setPaddingQuestion(); void setPaddingMax();
         void print(String message); void setFileRecyclerAdapter(); void setExistingEfDeleteIv(Extrafield extrafield, LinearLayout layout);
